During a recipe 102 run the player has to put an exact set of materials into slots 3 to 7 between progress 50 and 70, but nothing says so. A player who does not know the set, or has one count wrong, only finds out when the run fails at 70 and hurts them.

Please tell the player in chat when progress reaches 50, and again at 60, which of those materials are still missing or have the wrong count, with the amounts needed. Stay silent if everything is in place or already accepted. The accepted set must not change.

The material step is a silent gate. While the 中途加材料 score is not 1 and LianGuJinDu is between 50 and 70 inclusive, one long condition compares slots 3 to 7 with fixed items and exact counts. If any part is false, the body is skipped and the player learns nothing. The class comment says what follows: at progress 70 without the flag the run fails and hurts the player. The code therefore knows precisely what is wrong with the slots for the whole window and never shares it.

The exact counts make this worse than a missing recipe hint. Slot 3 must hold 50 GUCAIYUANSHI, and the test is equality, so 64 is refused just as 49 is. Someone who knows the materials but drops in a full stack sees the same lack of response as someone who puts in nothing. A prompt has to give the amount needed, and has to say that the amount must match exactly.

The natural place for the prompt is the block that adds one point to LianGuJinDu. It runs once per point, so a check for 50 or 60 placed there fires once for each value. Putting the same check beside the material condition would be wrong, because that code is reached on every call while recipe 102 is running, and progress stays at one value for many calls. The chat would fill with copies of the same line.

I choose two prompts and not one per point. The one at 50 opens the window, and the one at 60 leaves half of the window to correct a mistake. A line for every point from 50 to 69 would be up to twenty chat messages per run, which is noise. Both prompts also require the score to differ from 1, so a player whose materials were taken at 55 hears nothing at 60, when the slots may well be empty again.

To say what is missing I need the required set as data, and the present condition holds it only as a chain of comparisons. Writing the set a second time for the message would let the two drift apart, and a prompt asking for the wrong count would be worse than no prompt. So getMissingMaterials holds the five required stacks in slot order and returns those that are not matched. The condition then asks whether that list is empty, and the prompt prints the same list.

That rewrite must not alter what is accepted. Each of the five slots still needs the same item and an equal count: 50, 1, 1, 10 and 50 for slots 3 to 7. The old form joins five matches with and; the new form collects every slot where the item differs or the count differs, and an empty list means exactly that all five match. With a menu that is not a MenuAccessor the held stack is empty and the count is 0, so all five are reported missing and the step is refused, as it is now. The range checks stay in front, so the list is only built inside the window.

Take a player at progress 50 with everything right except 9 blaze rods in slot 6. Today the count test 9 == 10 is false, the whole condition is false, and nothing is shown. With the new lines the list holds one stack, the blaze rod with count 10, and the chat line ends with that item's name followed by ×10. I print the required amount and not the shortfall, because for a slot holding too many a shortfall would make no sense.

Now take a player who has already laid out the full set when progress reaches 50. The condition is true today and the materials are accepted in that same call. Under the new lines the prompt check runs first, since the step block comes before the material step, but the list is empty and the method returns without a message. The condition then sees an empty list too and proceeds. Nobody is asked for something they have already supplied.

Names come from getHoverName, so the client shows each item in its own language, and the message goes out only when the level is not client side. The text does not number the slots, because the numbers are menu indices and probably mean little on screen; the list follows slot order instead. GUCAIYUANSHI can appear twice with ×50, which is correct, as slots 3 and 7 each need their own stack. The signature of execute is untouched, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure keeps calling it with world and entity.

A test should pin the acceptance rule first: the exact set passes, and 49 or 51 in slot 3, or a wrong item in any one slot, does not. Then it should check that stepping from 49 to 50 with empty slots sends one message with five entries, that further calls at 50 send no more, that 60 repeats the message only while the score is not 1, and that a complete set at 50 sends none.

@@ -4,7 +4,8 @@
  * refreshes a short effect and raises the counter lg_ke; for recipe 102, lg_ke turns into one
  * point of LianGuJinDu at a time. Between progress 50 and 70 the player must place an exact set of
  * materials in slots 3 to 7; doing so sets the flag 中途加材料 to 1 and copies enchanted materials into
- * slots 13 to 17. At progress 70 without the flag, or at 100 on a failed roll, the run fails,
+ * slots 13 to 17. A chat prompt at progress 50, and again at 60, lists what those slots still
+ * lack. At progress 70 without the flag, or at 100 on a failed roll, the run fails,
  * hurting the player and handing back slots 10 to 17; a successful roll at 100 yields one
  * FEN_SHEN_GU. Both endings clear progress, recipe and LianGu, which stops later calls from doing
  * anything.
@@ -17,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +35,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members, so nothing is kept between calls except the player's attachment data, the
@@ -81,6 +86,11 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Checked only when progress has just risen, so each prompt is sent once and
+					// not on every call that sees the same progress.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60)
+							&& getEntityScore("中途加材料", entity) != 1)
+						sendMaterialPrompt(entity);
 				}
 				// Progress rises by exactly one per step, so it lands on 100 and this equality is
 				// hit. The reset runs before the flag is checked, so with the flag not at 1 the
@@ -295,16 +305,7 @@
 				if (getEntityScore("中途加材料", entity) != 1)
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50
 							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 3) == 50)
-									&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUO_YOU_GU
-											.get() && getAmountInGUISlot(entity, 4) == 1)
-									&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHOU_PI_GU
-											.get() && getAmountInGUISlot(entity, 5) == 1)
-									&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.BLAZE_ROD
-											&& getAmountInGUISlot(entity, 6) == 10)
-									&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-											.get() && getAmountInGUISlot(entity, 7) == 50))) {
+							&& getMissingMaterials(entity).isEmpty()) {
 						{
 							// Reached only while the flag is not 1, progress is 50 to 70
 							// inclusive, and the counts are exact: 50 GUCAIYUANSHI in slot 3, one
@@ -493,6 +494,43 @@
 	}
 
 	/**
+	 * Required stacks of the material step that slots 3 to 7 do not hold with the exact item and
+	 * count, in slot order; empty when the step can go ahead. With a menu that is not MenuAccessor
+	 * all five are returned.
+	 */
+	private static List<ItemStack> getMissingMaterials(Entity entity) {
+		ItemStack[] _required = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(VeldeniaModItems.HUO_YOU_GU.get(), 1), new ItemStack(VeldeniaModItems.SHOU_PI_GU.get(), 1),
+				new ItemStack(Items.BLAZE_ROD, 10), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+		List<ItemStack> _missing = new ArrayList<>();
+		for (int _i = 0; _i < _required.length; _i++) {
+			int _sl = 3 + _i;
+			ItemStack _held = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) ? _mnu.getSlots().get(_sl).getItem() : ItemStack.EMPTY;
+			if (_held.getItem() != _required[_i].getItem() || getAmountInGUISlot(entity, _sl) != _required[_i].getCount())
+				_missing.add(_required[_i]);
+		}
+		return _missing;
+	}
+
+	/**
+	 * Lists the materials still missing in the player's chat, each with the full count its slot
+	 * needs; sends nothing when none are missing.
+	 */
+	private static void sendMaterialPrompt(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			List<ItemStack> _missing = getMissingMaterials(entity);
+			if (_missing.isEmpty())
+				return;
+			MutableComponent _text = Component.literal("请在进度到达70前加入中途材料，数量须刚好：");
+			for (int _i = 0; _i < _missing.size(); _i++) {
+				if (_i > 0)
+					_text.append("、");
+				_text.append(_missing.get(_i).getHoverName()).append("×" + _missing.get(_i).getCount());
+			}
+			_player.displayClientMessage(_text, false);
+		}
+	}
+
+	/**
 	 * Returns the entity's score under the named objective, or 0 when the objective does not
 	 * exist. Reading goes through getOrCreatePlayerScore, so the first read adds an entry for that
 	 * name with value 0.
